Every test sizes the scene to exactly half the T9A writing area on both axes, so x and y are always scaled by the same factor. If the adaptor mixed up the horizontal and vertical scale, for example by scaling x by the height ratio, no test would notice. We want cases where the scene's proportions differ from the device's, checking that strokes, taps and hovers land where each axis's own scale puts them. The existing half-size expectations should stay exactly as they are, and the shared stroke checks should work at any scene size.

Today the fixture builds the adaptor, sets the device type to T9A and calls setSceneSize with the device width and height from DevicePoint, each multiplied by the single constant SCALE of 0.5. Every expectation in the file is then written as a device value times SCALE, for x and for y alike. The header comment says as much: every expected coordinate is the device value times 0.5.

The weakness is that one factor serves both axes. The adaptor probably computes a horizontal ratio from the scene width and a vertical ratio from the scene height. With a uniform half-size scene those two ratios are both 0.5. If the two were swapped, or if one ratio were applied to both coordinates, every current assertion would still pass. The tests pin down that scaling happens, but not that each axis uses its own ratio.

The fix is to size the scene unevenly in a few tests, with x halved and y quartered, and to assert coordinates on both axes. A swap then shows at once. The hover sample at 400 by 800 should come out at 200 by 200 (400 × 0.5 and 800 × 0.25). With swapped ratios it would come out at 100 by 400 (400 × 0.25 and 800 × 0.5). The stroke along y = 600 should sit at y = 150 rather than 300, and its last point at x = 500.

I could leave the fixture alone and write the uneven cases with their own constants inline. But assertStroke already holds the checks that matter most for a stroke: the down sits at the first sample, the moves stay between the down and the last x, and every move keeps the stroke's y. Copying that into the new case would duplicate it. Instead I make assertStroke read the current scene's per-axis factors from two fields, scaleX and scaleY. A small helper sizes the scene and records both factors at once, so the two can never drift apart.

setUp then calls that helper with SCALE on both axes. That gives the same setSceneSize call as today, and the fields hold 0.5 and 0.5. In the existing tests every expectation inside assertStroke therefore has the same value as before. 200 × scaleX is still 100, and Y × scaleY is still 300, so no check gets looser. The other explicit expectations in those tests keep multiplying by SCALE, as they do now.

A new test calls the helper a second time, after setUp has already sized the scene once. I am relying on setSceneSize being a plain setter whose latest call wins. That is probably so, since it is called after setDeviceType and looks like it just stores the size for later scaling, but the new tests will confirm it. If the adaptor only read the size once, the uneven cases would fail loudly rather than pass by accident.

For the uneven scene I add two constants, WIDE_X at 0.5 and WIDE_Y at 0.25. I keep x at the familiar half so that the x expectations match the existing tests, and only y differs. Quartering y also keeps every expected value exact in floating point, so the existing 1e-3 tolerance is more than enough.

I plan three cases. The first repeats the leave-ended stroke on the uneven scene and runs it through assertStroke. It then checks that the closing cancel sits at 500 by 150. The leave sample is at the same point as the last pressed sample, so the cancel's position does not depend on which of the two the adaptor uses.

The second is a tap at 500 by 900. That point is chosen so that x and y come out different after scaling: 250 by 225, against 125 by 450 if the ratios were swapped. The tap test both events, the down and the up, on both axes. The existing tap test only checks the up's x.

The third is the hover-then-leave pair at 400 by 800. I send both samples, as the existing hover test does, rather than assuming the hover move is emitted before the leave arrives, since the adaptor holds back one sample in other paths. The test asserts two events, the hover move at 200 by 200 with width 0, and a cancel.

The comments need mending too. The header sentence about every coordinate being the device value times 0.5 would become false, so it now says that the default scene is half size and that some tests halve x and quarter y. The comment on Y says y "must be 300 in every event after scaling", which holds only at the default scale, so I qualify it. The remarks in assertStroke about "the half-size window" and "lastX times 0.5" now refer to scaleX and the default scale. The comment on SCALE now says that setUp applies it to both axes.

Nothing outside this test changes. The adaptor's calls, the callback shape and the recorded float array layout stay the same, and the existing assertions all keep their values. The new cases only add checks that a uniform scene could not make.

@@ -1,7 +1,8 @@
 /*
  * Drives ScenePointAdaptor with raw pen samples and records every event it emits. The tests check
- * how contact, hover and leave states become down, move, up, cancel and hover events. The scene is
- * half the T9A writing area, so every expected coordinate is the device value times 0.5. The
+ * how contact, hover and leave states become down, move, up, cancel and hover events. By default
+ * the scene is half the T9A writing area, so expected coordinates are the device value times 0.5;
+ * a few tests halve x but quarter y, so that each axis is checked against its own scale. The
  * adaptor holds back one sample: a stroke ends at its last pressed sample, and the next stroke
  * begins at the contact that ended the previous one.
  */
@@ -30,11 +31,15 @@
      */
     private static final float W = 4;
     /**
-     * The stroke's fixed y, which must be 300 in every event after scaling.
+     * The stroke's fixed y, which must be 300 in every event at the default scale.
      */
     private static final float Y = 600;
-    /** The window is half the device's writing area. */
+    /** By default the window is half the device's writing area; setUp uses it on both axes. */
     private static final float SCALE = 0.5f;
+    /** An uneven scene: x is halved as usual. */
+    private static final float WIDE_X = 0.5f;
+    /** An uneven scene: y is quartered, so swapped axes give different coordinates. */
+    private static final float WIDE_Y = 0.25f;
 
     /** action, x, y, width, source of each output event */
     private final List<float[]> events = new ArrayList<>();
@@ -42,6 +47,10 @@
      * setUp recreates it before each test, so no state carries between tests.
      */
     private ScenePointAdaptor adaptor;
+    /** The current scene's scale across; setUp sets it to SCALE. */
+    private float scaleX;
+    /** The current scene's scale down; setUp sets it to SCALE. */
+    private float scaleY;
 
     @Before
     public void setUp() {
@@ -50,10 +59,17 @@
         adaptor = new ScenePointAdaptor((event, w, s) -> events.add(new float[]{event.getAction(),
                 event.getX(), event.getY(), w, event.getSource()}));
         adaptor.setDeviceType(DeviceType.T9A);
-        adaptor.setSceneSize(DevicePoint.getWidth(DeviceType.T9A, false) * SCALE,
-                DevicePoint.getHeight(DeviceType.T9A, false) * SCALE);
+        scene(SCALE, SCALE);
         // Pressure mode is on by default, and one test turns it off.
         adaptor.setIsPressure(true);
+    }
+
+    /** Sizes the scene to the T9A writing area times sx across and sy down. */
+    private void scene(float sx, float sy) {
+        scaleX = sx;
+        scaleY = sy;
+        adaptor.setSceneSize(DevicePoint.getWidth(DeviceType.T9A, false) * sx,
+                DevicePoint.getHeight(DeviceType.T9A, false) * sy);
     }
 
     /** Pen samples along y = Y from x = 200 to 1000. */
@@ -73,15 +89,15 @@
     private void assertStroke(int end, float lastX) {
         float[] down = events.get(0);
         assertEquals(MotionEvent.ACTION_DOWN, action(0));
-        // 200 device units become 100 in the half-size window.
-        assertEquals(200 * SCALE, down[1], 1e-3f);
-        assertEquals(Y * SCALE, down[2], 1e-3f);
+        // 200 device units become 100 at the default half scale.
+        assertEquals(200 * scaleX, down[1], 1e-3f);
+        assertEquals(Y * scaleY, down[2], 1e-3f);
         for (int i = 1; i < end; i++) {
             float[] e = events.get(i);
             assertEquals(MotionEvent.ACTION_MOVE, (int) e[0]);
-            // Moves stay within the stroke, between the down's x and lastX times 0.5.
-            assertTrue(e[1] >= down[1] && e[1] <= lastX * SCALE + 1e-3f);
-            assertEquals(Y * SCALE, e[2], 1e-3f);
+            // Moves stay within the stroke, between the down's x and lastX times scaleX.
+            assertTrue(e[1] >= down[1] && e[1] <= lastX * scaleX + 1e-3f);
+            assertEquals(Y * scaleY, e[2], 1e-3f);
             assertTrue(e[3] > 0);
         }
         for (float[] e : events) {
@@ -176,4 +192,49 @@
         // Leaving while hovering gives a cancel.
         assertEquals(MotionEvent.ACTION_CANCEL, action(1));
     }
+
+    @Test
+    public void aStrokeOnAnUnevenSceneScalesEachAxisOnItsOwn() {
+        scene(WIDE_X, WIDE_Y);
+        stroke();
+        adaptor.in(1000, Y, 0, W, (byte) 0x00);
+
+        int n = events.size();
+        // x halves while y quarters, so the stroke runs along y = 150 from x = 100 to 500.
+        assertStroke(n - 1, 1000);
+        assertEquals(MotionEvent.ACTION_CANCEL, action(-1));
+        assertEquals(1000 * WIDE_X, events.get(n - 1)[1], 1e-3f);
+        assertEquals(Y * WIDE_Y, events.get(n - 1)[2], 1e-3f);
+    }
+
+    @Test
+    public void aTapOnAnUnevenSceneLandsAtBothScaledAxes() {
+        scene(WIDE_X, WIDE_Y);
+        adaptor.in(500, 900, 800, W, (byte) 0x11);
+        adaptor.in(500, 900, 800, W, (byte) 0x11);
+
+        assertEquals(2, events.size());
+        assertEquals(MotionEvent.ACTION_DOWN, action(0));
+        assertEquals(MotionEvent.ACTION_UP, action(1));
+        // Both events sit at 250 by 225; swapped axes would give 125 by 450.
+        for (float[] e : events) {
+            assertEquals(500 * WIDE_X, e[1], 1e-3f);
+            assertEquals(900 * WIDE_Y, e[2], 1e-3f);
+        }
+    }
+
+    @Test
+    public void aHoverOnAnUnevenSceneScalesEachAxisOnItsOwn() {
+        scene(WIDE_X, WIDE_Y);
+        adaptor.in(400, 800, 0, W, (byte) 0x10);
+        adaptor.in(400, 800, 0, W, (byte) 0x00);
+
+        assertEquals(2, events.size());
+        // 400 by 800 becomes 200 by 200; swapped axes would give 100 by 400.
+        assertEquals(MotionEvent.ACTION_HOVER_MOVE, action(0));
+        assertEquals(400 * WIDE_X, events.get(0)[1], 1e-3f);
+        assertEquals(800 * WIDE_Y, events.get(0)[2], 1e-3f);
+        assertEquals(0, events.get(0)[3], 0);
+        assertEquals(MotionEvent.ACTION_CANCEL, action(1));
+    }
 }
